In the wallet screen, the code that decides which sections are visible is spread across mirrored show and hide calls. The refund banners, the VIP section, the nearby enterprises, the ad layout and the card-binding section each spell out both outcomes in separate branches. To learn when a view is on screen, a reader has to collect several branches, and one forgotten call would leave a stale section behind after a reload. Each section's visibility condition should be readable in one place. What the user sees must stay exactly the same for every wallet response.

The refresh code on this screen has one recurring shape: a condition is tested, one branch calls ViewVisibilityUtils.show on a view, and another branch calls ViewVisibilityUtils.hide on the same view. For adLayout that is five lines to say that the layout is visible when count is above zero. For the other sections, the two halves are further apart and mixed with work that fills in text or adapter data.

The distance is the real problem. The condition for vipIcon is currently split over three calls: it is hidden when userPromo is not null, and in the far else branch it is shown when walletReq?.vip is 1 and hidden otherwise. The actual rule is a single expression, namely no userPromo and vip equal to 1, but no line says so. Likewise, allCardLayout is shown at the top of its if block and hidden in an else that comes after all the title handling.

These methods also have to undo what an earlier wallet response left on screen, so every branch must mention every view it affects. Adding one more case to the refund code, for example, means remembering to set both refundingLayout and refundFailLayout. If one is forgotten, a banner from the previous enterprise stays up. Tying each view to one Boolean removes most of that risk, because both outcomes then come from the same call.

I want a small private helper, showIf, which takes a view and a Boolean and calls either ViewVisibilityUtils.show or ViewVisibilityUtils.hide. Assigning View.VISIBLE or View.GONE inside it would also work, but then I would have to be sure that hide means GONE. It probably does, since the same utility has a separate invisible method, yet delegating to the existing calls makes the question irrelevant. The views end up in whatever state those two calls give them today.

For the ads, the translation is direct: showIf(binding.adLayout, count > 0). The check on count > 1 that starts the turning stays a separate statement, because it controls behaviour and not visibility.

For the card section, I name the combined condition cardVisible, pass it to showIf, and keep the if block for the title text. The condition itself, allCardType in 1..2 together with a non-null selectedAd, keeps its form, so a null allCardType still fails the range check and hides the layout. The else branch only hid the layout, so it has nothing left to do. I could return early instead of keeping the if, but that would re-indent the whole title block without making the rule any clearer.

The nearby section has three branches, and two of them differ only in the more button and in take(2). Taking two elements from a list of one or two yields all of them, so a single setData(enterprises?.take(2)) serves both cases. The one difference is that the adapter receives a new list instead of the filtered one when there are one or two entries. The filtered list is already a fresh local value, so I don't expect anything to depend on its identity.

The zero case needs care. Today, when count is 0, only nearbyEnterpriseLayout is hidden; moreEnterpriseLayout is not touched and the adapter keeps its data. I preserve that by returning right after the outer layout is set. Passing an empty list to the adapter would probably be harmless inside a hidden layout, but it would be a change in behaviour, and this work should not contain any.

Two inputs show the equivalence. With five other enterprises, count is 5: the present code shows both layouts and passes the first two entries, and the new code evaluates count > 0 and count > 2 as true and passes the same two. With two others, the present code shows the section, hides the more button and passes both entries. The new code evaluates count > 0 as true and count > 2 as false, and take(2) returns both.

The refund status is the trickiest, because it has four outcomes. A ctime of -1 hides both banners whatever fail says, a fail of 0 also hides both, a fail of 1 shows only the failed banner, and a null fail shows the progress banner with its text. Any other fail value matches no branch and leaves both layouts alone. Two independent showIf calls with computed Booleans would turn that last case into hiding both, or would need an extra guard. A when with a condition per outcome keeps it naturally, since no branch matches and nothing is called.

In that when, the ctime check has to come first, and it does, joined with fail equal to 0 because the outcome is the same. Take an info with ctime -1 and fail 1: today the early return hides both banners, and the first condition of the when does the same before fail equal to 1 is ever tested. Take a null info: info?.ctime is null and so is info?.fail, so both versions reach the progress branch and build the text from time 0 and count 0. A second helper, showRefundBanners, takes both flags, so no outcome can set one banner and forget the other. The bare return at the end of the old progress branch goes away, as nothing followed it.

For the VIP section, vipLayout is visible exactly when userPromo is not null, and vipIcon exactly when userPromo is null and vip is 1. Both calls sit before the block that fills in the details, and the early return for a null walletReq stays above them, so a screen without a loaded wallet is still untouched. With a userPromo present and vip 1, the icon is hidden in both versions. With no userPromo and vip 0, both views are hidden, as they are now.

Nothing that callers rely on moves. The helpers are private, and the existing tests that open MyWalletActivity with an ID_KEY extra of "1" or "2" use only the class and the intent. The KDoc on the refund method, as far as it describes the outcomes for ctime and fail, remains accurate because every outcome is kept.

A test worth having would load responses in sequence, because leftover state is where this kind of code goes wrong. For refunds, I would go from a null fail to 1, then to 0, then to an unlisted value such as 2, and check that the last step leaves both banners as the step before set them. For nearby enterprises, the counts 0, 1, 2 and 3 cover each side of both comparisons. For VIP, the four combinations of userPromo present or absent and vip 1 or 0 pin down the icon.

@@ -174,11 +174,7 @@
      */
     private fun refreshAds() {
         val count = ads?.size ?: 0
-        if (count > 0) {
-            ViewVisibilityUtils.show(binding.adLayout)
-        } else {
-            ViewVisibilityUtils.hide(binding.adLayout)
-        }
+        showIf(binding.adLayout, count > 0)
 
         if (count > 1) {
             binding.adBanner.startTurning(3000L)
@@ -221,8 +217,9 @@
         val allCardType = ewi?.ep?.setting?.thirdPay
         selectedAd = AdSelector.select(walletReq?.ads)
         // The card section needs third-party pay type 1 or 2 and a matching ad
-        if (allCardType in 1..2 && selectedAd != null) {
-            ViewVisibilityUtils.show(binding.allCardLayout)
+        val cardVisible = allCardType in 1..2 && selectedAd != null
+        showIf(binding.allCardLayout, cardVisible)
+        if (cardVisible) {
             // With a bound account, the masked number is shown and the title is disabled so taps
             // don't open the guide page; otherwise a highlighted hint is shown and the title is
             // enabled.
@@ -239,8 +236,6 @@
                 )
                 binding.allCardTitleText.isEnabled = true
             }
-        } else {
-            ViewVisibilityUtils.hide(binding.allCardLayout)
         }
     }
 
@@ -255,17 +250,10 @@
             it.id != enterpriseId
         }
         val count = enterprises?.size ?: 0
-        if (count > 2) {
-            ViewVisibilityUtils.show(binding.moreEnterpriseLayout)
-            ViewVisibilityUtils.show(binding.nearbyEnterpriseLayout)
-            nearbyAdapter?.setData(enterprises?.take(2))
-        } else if (count == 0) {
-            ViewVisibilityUtils.hide(binding.nearbyEnterpriseLayout)
-        } else {
-            ViewVisibilityUtils.show(binding.nearbyEnterpriseLayout)
-            ViewVisibilityUtils.hide(binding.moreEnterpriseLayout)
-            nearbyAdapter?.setData(enterprises)
-        }
+        showIf(binding.nearbyEnterpriseLayout, count > 0)
+        if (count == 0) return
+        showIf(binding.moreEnterpriseLayout, count > 2)
+        nearbyAdapter?.setData(enterprises?.take(2))
     }
 
     /**
@@ -292,27 +280,38 @@
      * 0 and a formatted null total. Any other fail value leaves both layouts as they were.
      */
     private fun refreshRefundStatus(info: RefundInfo?) {
-        if (info?.ctime == -1L) {
-            ViewVisibilityUtils.hide(binding.refundingLayout)
-            ViewVisibilityUtils.hide(binding.refundFailLayout)
-            return
-        }
-
-        if (info?.fail == 1) {
-            ViewVisibilityUtils.hide(binding.refundingLayout)
-            ViewVisibilityUtils.show(binding.refundFailLayout)
-        } else if (info?.fail == 0) {
-            ViewVisibilityUtils.hide(binding.refundingLayout)
-            ViewVisibilityUtils.hide(binding.refundFailLayout)
-        } else if (info?.fail == null) {
-            ViewVisibilityUtils.show(binding.refundingLayout)
-            ViewVisibilityUtils.hide(binding.refundFailLayout)
-            val time = TimeUtil.formatDate(info?.ctime ?: 0)
-            val amount = AmountFormatter.format(info?.total, 2)
-            val count = info?.count ?: 0
-
-            binding.refundContentText.text = "您于" + time + "发起的" + count + "笔退款，总金额为" + amount + "元。"
-            return
+        when {
+            info?.ctime == -1L || info?.fail == 0 ->
+                showRefundBanners(refunding = false, failed = false)
+
+            info?.fail == 1 ->
+                showRefundBanners(refunding = false, failed = true)
+
+            info?.fail == null -> {
+                showRefundBanners(refunding = true, failed = false)
+                val time = TimeUtil.formatDate(info?.ctime ?: 0)
+                val amount = AmountFormatter.format(info?.total, 2)
+                val count = info?.count ?: 0
+
+                binding.refundContentText.text = "您于" + time + "发起的" + count + "笔退款，总金额为" + amount + "元。"
+            }
+        }
+    }
+
+    private fun showRefundBanners(refunding: Boolean, failed: Boolean) {
+        showIf(binding.refundingLayout, refunding)
+        showIf(binding.refundFailLayout, failed)
+    }
+
+    /**
+     * Sets both outcomes of a visibility condition, so a reload also clears what an earlier
+     * response left on screen.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) {
+            ViewVisibilityUtils.show(view)
+        } else {
+            ViewVisibilityUtils.hide(view)
         }
     }
 
@@ -341,10 +340,9 @@
     private fun refreshVipInfo() {
         if (walletReq == null) return
         val userPromo = walletReq?.aw?.userPromo
+        showIf(binding.vipLayout, userPromo != null)
+        showIf(binding.vipIcon, userPromo == null && walletReq?.vip == 1)
         if (userPromo != null) {
-            ViewVisibilityUtils.hide(binding.vipIcon)
-            ViewVisibilityUtils.show(binding.vipLayout)
-
             val promo = userPromo?.promo
             // A null apply list becomes empty, so the name row is hidden rather than given a null
             // text.
@@ -374,13 +372,6 @@
                 vips.sortWith(PromotionTypeComparator())
             }
             vipAdapter?.setData(vips)
-        } else {
-            ViewVisibilityUtils.hide(binding.vipLayout)
-            if (walletReq?.vip == 1) {
-                ViewVisibilityUtils.show(binding.vipIcon)
-            } else {
-                ViewVisibilityUtils.hide(binding.vipIcon)
-            }
         }
     }
 
